The date, time and combined session fields all spell out the same composition steps by hand. Opening a layout node is written out four times, the small label above a field twice, and remembering the dialog's visibility flag and its open and dismiss actions is repeated in both pickers. One of those copies even does it a different way. A fix to one copy is easily missed in the others, and the parts that really differ are hard to spot. Each of these steps should be stated once, with everything the fields show and do staying exactly as it is.

What strikes me here is how little of the layout code is about the fields themselves. To open a column or a row, the code reads compoundKeyHash and the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the locals, the key hash and the modifier. That sequence stands in four places: the outer column and inner row of the labelled field, and the outer column and inner row of the date and time row.

Comparing the four copies, only two inputs vary: the measure policy and the modifier. The columns take columnPolicy with either the caller's modifier or base; the rows take rowPolicy with padded or base. Everything else is the same calls in the same order under different local names, such as rowKeyHash for keyHash. That is a good sign that the step deserves a name and two arguments, not four transcriptions.

The order matters, so I treat it as the contract. The key hash and the local map are read before startReusableNode, and the key hash is written only when inserting or when the remembered value differs. I keep exactly that order in openLayoutNode. The measure policy is still created by the caller beforehand, so the composer sees the policy, then the key hash read, then the node, as it does today.

There is one small asymmetry. The two columns call ComposeRuntimeHolder.companion.getClass() before fetching the node factory, while the two rows reuse the factory already fetched. With a shared method the rows make that call as well. The result is discarded and the column has just made the same call successfully, so it cannot change an outcome; the shared method also fetches the factory and setters from the same static fields each time.

The node stays open when openLayoutNode returns, because the children have to be emitted inside it. That makes the method asymmetric: the caller must still close with endGroup(true). I considered passing the children in as a lambda so opening and closing would sit together, but that would add a capturing object per composition and reshape every body. A comment stating who closes the node is the lighter answer and leaves the existing closing calls where they are.

The label is the second repetition. Both places take labelColor, size 11.5, the theme font and emphasis weight, then emit a spacer of 4. The only real difference is the change mask: the labelled field passes dirty & 0xe | 0x30c00, while the session row passes the literal 199686. That literal is 0x30c06, which is the first expression with 6 in the label slot, so one method that takes the caller's mask covers both.

Two inputs show that nothing shifts. For the label "Waktu sesi" the present code passes 199686; the shared method receives 6, computes 6 & 0xe | 0x30c00, and passes 199686 again. For a label of "" in the labelled field, the present code skips both the text and the spacer because isBlank is true; the shared method returns immediately, so again nothing is emitted and the box comes first in the column.

I keep the replace groups around the label in the callers, with their own keys 2066641684 and -1833758202. The key identifies a position in a particular composable, so it belongs to the place and not to the shared step. It also means the group is still opened and closed when the label is blank, exactly as now, and the group structure the composer compares between passes does not move.

The dialog plumbing is the third repetition. Each picker remembers a Boolean.FALSE state and then two DispatchAction objects that capture it. The codes are 6 and 9 for the date picker and 7 and 8 for the time picker. None of these is keyed on anything, since the state object is fixed for its position. So a flag step taking the group key, and an action step taking the group key, the code and the flag, describe all six spots.

The time picker is written differently from the date picker here. Instead of closing the flag's group and opening the next one explicitly, it calls GroupHelpers.nextReplaceGroup with -2007603180 and reads the remembered value from its return. Judging by the single endGroup(false) that follows and by the date picker's explicit form, that helper probably ends the open group, starts the next and returns the slot. The explicit sequence then gives the same groups with the same keys, and the GroupHelpers import is no longer needed. That equivalence is the one thing here worth checking against the helper's own source.

I leave the numeric codes as plain arguments. DispatchAction evidently takes a selector, and naming those values in this class would suggest that this class owns their meaning, which it does not. Each call still reads clearly enough because the result lands in openAction or dismissAction right beside the code.

In both pickers I keep the local emptyToken, because the state factory's check next to the dismiss action still compares against it. Inside the new methods I compare with ComposerKey.EMPTY directly. The shared methods are private, so the program gains no new entry points, and calls elsewhere to DatePickerField, TimePickerField and DateTimeRow keep the same signatures, masks and defaults.

None of the new methods opens a restart group of its own. They behave as inlined steps of whichever composable calls them, which is what the handwritten copies are. Giving them restart scopes would add groups and let the composer skip or rerun them separately, and for a method that returns with a node still open that would be plainly wrong.

A test should pin what a reader of the screen can observe. A field with a blank label shows no label text and no gap above the box, and the session row shows "Waktu sesi" once above its two fields. Tapping a date or time field opens its own dialog, and dismissing it closes that one only. Recomposing with a new value while a dialog is open should leave it open, which confirms that the flag is still remembered at its position. Beyond that, a comparison of the emitted groups before and after for the time picker would settle the nextReplaceGroup assumption.

@@ -32,7 +32,6 @@
 import functions.Callback;
 import functions.ValueCallback;
 import graphics.BasicShapes;
-import groups.GroupHelpers;
 import lambdas.ComposableLambdaFactory;
 import layout.BoxLayoutFactory;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -135,45 +134,11 @@
             // modifier. It holds the optional label and the box.
             MeasurePolicy columnPolicy = BoxLayoutFactory.create(LayoutArrangements.top,
                     AlignmentCompanion.columnStart, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localValues = composer.currentLocalMap();
-            ComposeModifier materialized = ModifierBuilder.materialize(composer, modifier);
-            ComposeRuntimeHolder.companion.getClass();
-            Function0 factory = ComposeLayoutNodes.factory;
-            // While inserting, a new layout node is created; on recomposition the existing node is
-            // reused. The updates that follow push the measure policy, locals, key hash and
-            // modifier into it. The node stays open until the matching endGroup(true) at the end.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeLayoutNodes.setMeasurePolicy;
-            ComposeEmitter.update(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeLayoutNodes.setLocalMap;
-            ComposeEmitter.update(composer, localValues, setLocalMap);
-            Function2 setKeyHash = ComposeLayoutNodes.setCompositeKeyHash;
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered one.
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                WearableUtilsKt.updateNode(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeLayoutNodes.setModifier;
-            ComposeEmitter.update(composer, materialized, setModifier);
+            openLayoutNode(columnPolicy, modifier, composer);
+            ModifierCompanion base = ModifierCompanion.INSTANCE;
             composer.startReplaceGroup(2066641684);
-            // A blank label emits neither the label text nor the spacer after it, so the box sits
-            // first in the column.
-            boolean labelBlank = StringUtils.isBlank(label);
-            ModifierCompanion base = ModifierCompanion.INSTANCE;
-            if (!labelBlank) {
-                long labelColor = ThemeTokens.labelColor;
-                long labelSize = DpTextSizes.fromDouble(11.5);
-                Fonts fontFamily = ThemeTokens.fontFamily;
-                ButtonText.show(label, null, labelColor, labelSize, FontWeightHolder.emphasis, fontFamily, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, dirty & 0xe | 0x30c00, 0, 130962);
-                SpacerEmitter.emit(composer, androidx.compose.foundation.layout.c_2.f(base, 4));
-            }
+            // With a blank label nothing is emitted here, so the box sits first in the column.
+            emitFieldLabel(label, composer, dirty);
             composer.endGroup(false);
             // The box modifier chains three things: a clip to a 12-radius rounded shape,
             // fieldBackground with a rectangle shape, and applyBorder with width 1, borderColor
@@ -204,21 +169,7 @@
             // The inner row is start-arranged and vertically centered, and it is built on the
             // padded box modifier. It holds the text and the trailing clear glyph or icon.
             MeasurePolicy rowPolicy = RowLayoutFactory.create(LayoutArrangements.start, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentLocalMap();
-            ComposeModifier rowModifier = ModifierBuilder.materialize(composer, padded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeEmitter.update(composer, rowPolicy, setMeasurePolicy);
-            ComposeEmitter.update(composer, rowLocals, setLocalMap);
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                WearableUtilsKt.updateNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeEmitter.update(composer, rowModifier, setModifier);
+            openLayoutNode(rowPolicy, padded, composer);
             // A blank value shows the hint in the secondary color instead.
             String shown = StringUtils.isBlank(value) ? hint : value;
             long textColor = StringUtils.isBlank(value) ? ThemeTokens.hintColor : ThemeTokens.textColor;
@@ -341,17 +292,9 @@
             if (clearableDefault != 0) {
                 clearable = false;
             }
-            composer.startReplaceGroup(-1516366938);
-            Object remembered = composer.rememberedValue();
             Object emptyToken = ComposerKey.EMPTY;
-            // The flag starts false and is created once for this position in the composition. The
-            // open, dismiss and dialog content callbacks receive this same object.
-            if (remembered == emptyToken) {
-                remembered = ComposeEmitter.mutableState(Boolean.FALSE, SharedToken.structural);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState showDialog = (MutableState) remembered;
-            composer.endGroup(false);
+            // The open, dismiss and dialog content callbacks receive this same object.
+            MutableState showDialog = rememberDialogFlag(-1516366938, composer);
             // A value that parses is shown as "d MMM yyyy" in the id-ID locale; anything that does
             // not parse, including free text, is shown unchanged. Parsing and formatting both use
             // UTC, so the midnight-UTC millis map back to the same calendar day whatever the
@@ -369,16 +312,7 @@
             } else {
                 displayed = original;
             }
-            composer.startReplaceGroup(-1516364173);
-            Object openRemembered = composer.rememberedValue();
-            // Remembered once with no keys, because it captures only showDialog, which is itself
-            // fixed for this position.
-            if (openRemembered == emptyToken) {
-                openRemembered = new DispatchAction(6, showDialog);
-                composer.updateRememberedValue(openRemembered);
-            }
-            Callback openAction = (Callback) openRemembered;
-            composer.endGroup(false);
+            Callback openAction = rememberDialogAction(-1516364173, 6, showDialog, composer);
             composer.startReplaceGroup(-1516363346);
             Callback clearAction;
             // Without clearable the clear action is null, which makes LabeledTextField show the
@@ -429,14 +363,7 @@
                 // above. stateFactory supplies the instance created from selected.
                 DatePickerState pickerState = (DatePickerState) SaveableState.remember(inputs, saver,
                         (Callback) stateFactory, composer, 0, 4);
-                composer.startReplaceGroup(-1516356396);
-                Object dismissRemembered = composer.rememberedValue();
-                if (dismissRemembered == emptyToken) {
-                    dismissRemembered = new DispatchAction(9, showDialog);
-                    composer.updateRememberedValue(dismissRemembered);
-                }
-                Callback dismissAction = (Callback) dismissRemembered;
-                composer.endGroup(false);
+                Callback dismissAction = rememberDialogAction(-1516356396, 9, showDialog, composer);
                 // dismissAction is DateDialog's first argument. It also receives three composable
                 // lambdas: one holding pickerState, onChange and showDialog, one holding only
                 // showDialog, and one built on pickerState.
@@ -482,59 +409,17 @@
             String timePart = StringUtils.take(StringUtils.substringAfter(value, 'T', ""), 5);
             MeasurePolicy columnPolicy = BoxLayoutFactory.create(LayoutArrangements.top,
                     AlignmentCompanion.columnStart, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localValues = composer.currentLocalMap();
-            ComposeModifier materialized = ModifierBuilder.materialize(composer, base);
-            ComposeRuntimeHolder.companion.getClass();
-            Function0 factory = ComposeLayoutNodes.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeLayoutNodes.setMeasurePolicy;
-            ComposeEmitter.update(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeLayoutNodes.setLocalMap;
-            ComposeEmitter.update(composer, localValues, setLocalMap);
-            Function2 setKeyHash = ComposeLayoutNodes.setCompositeKeyHash;
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                WearableUtilsKt.updateNode(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeLayoutNodes.setModifier;
-            ComposeEmitter.update(composer, materialized, setModifier);
+            openLayoutNode(columnPolicy, base, composer);
             composer.startReplaceGroup(-1833758202);
-            // The label is a fixed non-blank string, so this branch always emits it and its
-            // spacer.
-            if (!StringUtils.isBlank("Waktu sesi")) {
-                long labelColor = ThemeTokens.labelColor;
-                long labelSize = DpTextSizes.fromDouble(11.5);
-                Fonts fontFamily = ThemeTokens.fontFamily;
-                ButtonText.show("Waktu sesi", null, labelColor, labelSize, FontWeightHolder.emphasis, fontFamily, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 130962);
-                SpacerEmitter.emit(composer, androidx.compose.foundation.layout.c_2.f(base, 4));
-            }
+            // The label is a fixed string, so its slot is passed as 6, which marks it as fixed.
+            emitFieldLabel("Waktu sesi", composer, 6);
             composer.endGroup(false);
             // The two fields sit side by side, 8 apart and top-aligned. Weights 1.4 and 1.0 give
             // the date field 1.4/2.4 ≈ 58% of the width left after the gap and the time field
             // about 42%.
             MeasurePolicy rowPolicy = RowLayoutFactory.create(LayoutArrangements.spacedBy(8), AlignmentCompanion.rowTop,
                     composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentLocalMap();
-            ComposeModifier rowMaterialized = ModifierBuilder.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeEmitter.update(composer, rowPolicy, setMeasurePolicy);
-            ComposeEmitter.update(composer, rowLocals, setLocalMap);
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                WearableUtilsKt.updateNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeEmitter.update(composer, rowMaterialized, setModifier);
+            openLayoutNode(rowPolicy, base, composer);
             RowScopeHolder rowScope = RowScopeHolder.INSTANCE;
             composer.startReplaceGroup(861087975);
             // The date callback captures the current timePart, index 0 and onChange. Because it is
@@ -616,21 +501,9 @@
         if ((0x12493 & fullDirty) == 74898 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-2007605561);
-            Object remembered = composer.rememberedValue();
             Object emptyToken = ComposerKey.EMPTY;
-            if (remembered == emptyToken) {
-                remembered = ComposeEmitter.mutableState(Boolean.FALSE, SharedToken.structural);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState showDialog = (MutableState) remembered;
-            Object openRemembered = GroupHelpers.nextReplaceGroup(-2007603180, composer, false);
-            if (openRemembered == emptyToken) {
-                openRemembered = new DispatchAction(7, showDialog);
-                composer.updateRememberedValue(openRemembered);
-            }
-            Callback openAction = (Callback) openRemembered;
-            composer.endGroup(false);
+            MutableState showDialog = rememberDialogFlag(-2007605561, composer);
+            Callback openAction = rememberDialogAction(-2007603180, 7, showDialog, composer);
             composer.startReplaceGroup(-2007602353);
             composer.endGroup(false);
             Integer minute = null;
@@ -692,14 +565,7 @@
                 // from saveTimeState and restoreTimeState.
                 TimePickerState timeState = (TimePickerState) SaveableState.remember(inputs, saver,
                         (Callback) stateFactory, composer, 0, 4);
-                composer.startReplaceGroup(-2007589547);
-                Object dismissRemembered = composer.rememberedValue();
-                if (dismissRemembered == emptyToken) {
-                    dismissRemembered = new DispatchAction(8, showDialog);
-                    composer.updateRememberedValue(dismissRemembered);
-                }
-                Callback dismissAction = (Callback) dismissRemembered;
-                composer.endGroup(false);
+                Callback dismissAction = rememberDialogAction(-2007589547, 8, showDialog, composer);
                 // TimeDialog gets the dismiss action and a content lambda holding label,
                 // timeState, onChange and showDialog.
                 TimeDialog.show(dismissAction, null, ComposableLambdaFactory.create(-226693842,
@@ -753,4 +619,82 @@
         }
         return millis;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is still open on
+     * return: the caller emits the children and then closes it with endGroup(true).
+     */
+    private static void openLayoutNode(MeasurePolicy policy, ComposeModifier modifier, UiComposer composer) {
+        // The key hash and locals are read before the node starts, so they belong to the group
+        // that surrounds the node.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localValues = composer.currentLocalMap();
+        ComposeModifier materialized = ModifierBuilder.materialize(composer, modifier);
+        ComposeRuntimeHolder.companion.getClass();
+        Function0 factory = ComposeLayoutNodes.factory;
+        // While inserting, a new layout node is created; on recomposition the existing node is
+        // reused. The updates that follow push the measure policy, locals, key hash and modifier
+        // into it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeLayoutNodes.setMeasurePolicy;
+        ComposeEmitter.update(composer, policy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeLayoutNodes.setLocalMap;
+        ComposeEmitter.update(composer, localValues, setLocalMap);
+        Function2 setKeyHash = ComposeLayoutNodes.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // one.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            WearableUtilsKt.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeLayoutNodes.setModifier;
+        ComposeEmitter.update(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits the small label above a field and the spacer after it, or nothing when the label is
+     * blank. The label's change slot is read from bits 1–2 of changed; other slots are ignored.
+     */
+    private static void emitFieldLabel(String label, UiComposer composer, int changed) {
+        if (StringUtils.isBlank(label)) {
+            return;
+        }
+        long labelColor = ThemeTokens.labelColor;
+        long labelSize = DpTextSizes.fromDouble(11.5);
+        Fonts fontFamily = ThemeTokens.fontFamily;
+        ButtonText.show(label, null, labelColor, labelSize, FontWeightHolder.emphasis, fontFamily, 0L, null,
+                0L, 0, false, 0, 0, null, composer, changed & 0xe | 0x30c00, 0, 130962);
+        SpacerEmitter.emit(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 4));
+    }
+
+    // Remembers the flag that decides whether a picker dialog is composed. It starts false and is
+    // created once for the caller's position in the composition.
+    private static MutableState rememberDialogFlag(int groupKey, UiComposer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerKey.EMPTY) {
+            remembered = ComposeEmitter.mutableState(Boolean.FALSE, SharedToken.structural);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (MutableState) remembered;
+    }
+
+    // Remembers the DispatchAction with the given code for a dialog flag. It has no keys, because
+    // it captures only showDialog, which is itself fixed for the caller's position.
+    private static Callback rememberDialogAction(int groupKey, int code, MutableState showDialog,
+            UiComposer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerKey.EMPTY) {
+            remembered = new DispatchAction(code, showDialog);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Callback) remembered;
+    }
 }
